The opportunity edit test only ever has one opportunity in the backend's store. A save that landed on the wrong row, or on every row, would therefore still pass. It also checks only that a blank name brings up the prompt, not that the stored record is left alone.

Please cover editing one opportunity while a second is in the list: the edited one takes the new name and the details show it, while the other stays exactly as it was. A refused blank name must also leave the stored opportunity unchanged. All existing checks must stay.

The present case puts an empty array under the opptys member and adds a single JsonObject to it. Everything after that works on this one record: the list row, the details, the info form, and the final comparison of userName. With a single record in the store, the test cannot tell a save aimed at the right opportunity from one aimed at whatever opportunity happens to be there.

A concrete input makes this plain. Suppose the save handler wrote to the first element of the array and ignored the id it was given. Today the first element is the record with opptyId 1, which is also the one being edited, so the new name arrives where the assertion looks and the case passes. A handler that renamed every element would pass too, because there is only one.

With two records the same faults become visible. I store the record with opptyId 2 first and the edited one with opptyId 1 after it. A write to the first element leaves the edited record with its seeded name, so the comparison with the new name fails. A write to every element gives the edited record the right name but changes the other, so the comparison of the other record with its earlier text fails. The order is deliberate: with the edited record in front, the first of these faults would slip through again.

The second gap is in the blank-name step. The form is given a single space, the save button is tapped, and the test waits for the prompt. If the form showed the prompt and sent the name anyway, nothing would notice, because the next successful save overwrites userName. I take the record's text before the space is typed and compare it once the prompt has appeared. With a stored space in userName the two texts differ and the step fails; with a proper refusal they are equal.

That check has a limit. It looks at the store at the moment the prompt is seen, so a write that arrives noticeably later could escape it. I prefer this to another fixed sleep, which would slow the case and still guarantee nothing. It catches a write that has already happened by then, and today even that goes unseen.

I considered adding the second opportunity to the existing case instead of writing a new one. That would be shorter, but the case already walks through the details, the header pull, the refused form, the accepted form and the one-to-one record. A failure over a neighbouring row deserves a name of its own, and the long case keeps its simple single-row setup. The price is that both cases need the same way in, so the shared steps have to be callable from both.

For that I split the opening of the present method at its natural seams. One helper builds the record with the fields it has now, one makes the given records the store's only opportunities, one goes from the workbench to the details, and one waits for the edit label, pauses and opens the info form. The long case calls them in the sequence it already follows: sign in, seed, open the details, and later open the form. The 600 ms pause stays, since the edit button drops taps within 500 ms of the last one.

The step into the details keeps its wait for the dealer to show before it hands the screen back. I want that wait in both cases. The form is expected to hold the name as the details showed it, so it is probably filled from loaded data, and tapping edit before the server has answered could open it half empty. Keeping the wait in the shared step means the new case cannot forget it.

The second record starts from the same builder and then replaces opptyId, userId, userName and mobile. Each call builds a fresh JsonObject, so the two share no state, and addProperty on an existing key replaces its value. Customer id 3013 is my choice; I assume the list draws the row from the opportunity itself, as it probably does for the first one, and that still has to be checked against the backend. The names have to differ as well, because the row to open is found by its name.

For the untouched record I compare the whole toString text rather than just userName. A stray write could also change the purchase date or a status, and comparing everything covers those without my having to know which field the server uses. I take the snapshot after the form has opened, so that if the server fills something in while answering the list or the details, that is not mistaken for an effect of the save. The object I hold is the very one in the array, since JsonArray keeps the reference it is given, so later writes are visible through it.

The new case picks a purchase date before saving, just as the long one does. The form may insist on one, and leaving it out would bring a second question into a case that is about which record is written. I make no separate claim about how the date is stored. After the save it waits for the form to finish, checks both records, and then checks that the details show the new name.

Two comments need to follow. The opening comment says that one opportunity is seeded, and the note beside the store says the record is the only opportunity the list can show; both have to allow for several. The class description should also mention the two-opportunity case. No existing assertion is dropped or loosened, and the long case keeps its name and its expectations.

@@ -1,6 +1,6 @@
 /*
- * Seeds one opportunity into the test backend's store, then opens, from the Opportunities list,
- * that row's details, its edit form and its one-to-one record tab. The assertions read the seeded
+ * Seeds opportunities into the test backend's store, then opens, from the Opportunities list, one
+ * row's details, its edit form and its one-to-one record tab. The assertions read the seeded
  * JsonObject itself, so they see the server's writes only because the store's array holds that
  * same object. Each edit tap waits for the button's label to switch and for a pause past its tap
  * window, since a dropped tap would never open the next screen.
@@ -32,12 +32,11 @@
 
 /** An opportunity row's details (from the server, with the dealer); edited without a name the form says so,
  *  with a new name and purchase date it is stored and the details show it; the customer's one-to-one record, edited,
- *  is saved and shown on its tab. */
+ *  is saved and shown on its tab; of two opportunities, editing one leaves the other as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class OpportunityDetailTest {
-    @Test
-    public void detailThenEdit() throws Exception {
-        BackendServer server = WorkbenchTest.clerk();
+    /** A fresh record of the opportunity the tests open and edit. */
+    private static JsonObject oppty() {
         JsonObject oppty = new JsonObject();
         oppty.addProperty("opptyId", 1);
         oppty.addProperty("userId", 3012);
@@ -50,11 +49,21 @@
         oppty.addProperty("secondarySource", 11);
         oppty.addProperty("sourceAction", 1);
         oppty.addProperty("createDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        // Setting the opptys member replaces any array already there, so this record is the only
-        // opportunity the list can show.
+        return oppty;
+    }
+
+    /** Stores the given records themselves, in that order. */
+    private static void store(BackendServer server, JsonObject... opptys) {
+        // Setting the opptys member replaces any array already there, so these records are the only
+        // opportunities the list can show.
         server.store.add("opptys", new JsonArray());
-        server.store.getAsJsonArray("opptys").add(oppty);
+        for (JsonObject oppty : opptys) {
+            server.store.getAsJsonArray("opptys").add(oppty);
+        }
+    }
 
+    /** From the workbench to the details of the {@link #oppty()} row, loaded from the server. */
+    private static BusinessDetailActivity openDetail() throws Exception {
         WorkbenchTest.ability(WorkbenchTest.workbench(), "Opportunities", R.id.rl_business_main_item);
         BusinessOppActivity opps = MeScreens.next(BusinessOppActivity.class);
         // Opens the row's action list and taps its details entry, matched through the string
@@ -63,6 +72,26 @@
                 opps.getString(R.string.item_array_work_business_opo_detail_text)).performClick();
         BusinessDetailActivity detail = MeScreens.next(BusinessDetailActivity.class);
         LeadLinksTest.shows(detail, "Riverside Motors");
+        return detail;
+    }
+
+    /** From the details to the info's edit form. */
+    private static EditBusinessInfoActivity openInfoForm(BusinessDetailActivity detail) throws Exception {
+        String edit = detail.getString(R.string.item_work_edit_business_opportunities_info);
+        // Waiting for the edit label confirms the details tab is current and its button will open
+        // the info form.
+        MeScreens.await(() -> edit.contentEquals(detail.getBinding().editWorkView.getText()));
+        Thread.sleep(600); // the edit button drops taps within 500 ms of the last
+        detail.getBinding().editButtonLayout.performClick();
+        return MeScreens.next(EditBusinessInfoActivity.class);
+    }
+
+    @Test
+    public void detailThenEdit() throws Exception {
+        BackendServer server = WorkbenchTest.clerk();
+        JsonObject oppty = oppty();
+        store(server, oppty);
+        BusinessDetailActivity detail = openDetail();
         // The dealer's text view sits in a parent that also holds its label, so finding Dealer
         // there ties label and value to one row.
         assertNotNull("the info's rows name what they hold", MeScreens.text((View) MeScreens.text(detail.getWindow().getDecorView(), "Riverside Motors").getParent(), "Dealer"));
@@ -74,21 +103,17 @@
         // oppty/opptyHeadInfo path.
         WorkbenchTest.pull(server, detail.getBinding().itemWorkRecordHead, false, "oppty/opptyHeadInfo");
 
-        String edit = detail.getString(R.string.item_work_edit_business_opportunities_info);
-        // Waiting for the edit label confirms the details tab is current and its button will open
-        // the info form.
-        MeScreens.await(() -> edit.contentEquals(detail.getBinding().editWorkView.getText()));
-        Thread.sleep(600); // the edit button drops taps within 500 ms of the last
-        detail.getBinding().editButtonLayout.performClick();
-        EditBusinessInfoActivity form = MeScreens.next(EditBusinessInfoActivity.class);
+        EditBusinessInfoActivity form = openInfoForm(detail);
         assertNotNull("the save button shows its word", MeScreens.text(form.getBinding().saveButtonLayout, "Save"));
         EditText name = form.getBinding().itemBusinessInfo.findViewById(R.id.et_user_name);
         assertEquals("Kim Buyer", name.getText().toString()); // as the details showed it
         // A lone space must bring the same name prompt as an empty field, so whitespace counts as
         // no name.
+        String stored = oppty.toString();
         name.setText(" ");
         form.getBinding().saveButtonLayout.performClick();
         MeScreens.await(() -> "请填写姓名".equals(MeScreens.toast()));
+        assertEquals("a refused form stores nothing", stored, oppty.toString());
 
         name.setText("Kim Buyer Jr");
         form.getBinding().itemBusinessInfo.findViewById(R.id.tv_buy_time).performClick();
@@ -114,4 +139,30 @@
         MeScreens.await(record::isFinishing);
         LeadLinksTest.shows(detail, "Kim Trading");
     }
+
+    @Test
+    public void editLeavesTheOtherOpportunityAlone() throws Exception {
+        BackendServer server = WorkbenchTest.clerk();
+        JsonObject oppty = oppty();
+        JsonObject other = oppty();
+        other.addProperty("opptyId", 2);
+        other.addProperty("userId", 3013);
+        other.addProperty("userName", "Second Buyer");
+        other.addProperty("mobile", "13900000013");
+        // The edited record stands last, so a save that lands on the first one is caught.
+        store(server, other, oppty);
+
+        BusinessDetailActivity detail = openDetail();
+        EditBusinessInfoActivity form = openInfoForm(detail);
+        String untouched = other.toString();
+        ((EditText) form.getBinding().itemBusinessInfo.findViewById(R.id.et_user_name)).setText("Renamed Buyer");
+        form.getBinding().itemBusinessInfo.findViewById(R.id.tv_buy_time).performClick();
+        MeScreens.pick(0);
+        Thread.sleep(600);
+        form.getBinding().saveButtonLayout.performClick();
+        MeScreens.await(form::isFinishing);
+        assertEquals("Renamed Buyer", oppty.get("userName").getAsString());
+        assertEquals("the other opportunity stays as it was", untouched, other.toString());
+        LeadLinksTest.shows(detail, "Renamed Buyer");
+    }
 }
